FlowLayout ignores its children's margins. A margin set on a child in a layout file is dropped, and one set in code has no effect on measuring or placement, so neighbouring children touch and the only adjustable gap is lineSpacing.

Margins should work as they do in the platform's own containers: they should count towards when a line wraps, how tall a line is, how much room a child is offered, and where it is placed. Children without margins must be laid out as they are today, and plain layout params must still be accepted. Children whose margins were ignored until now will move, and the container may grow.

FlowLayout works only with measured sizes. onMeasure calls measureChild and takes child.measuredWidth as the width a child uses on the line, and it takes child.measuredHeight for the line height. onLayout reads the same two values and puts the child exactly at paddingLeft + x and paddingTop + y. No step reads a margin, so a caller who sets one gets no error and no gap.

There is a second cause before measuring even starts. The default params are plain LayoutParams, which have no margin fields, and the inherited generateLayoutParams for an AttributeSet also builds plain LayoutParams. A layout_margin attribute on a child in XML is therefore lost at inflation. Both the params and the arithmetic have to change, because fixing only one of them would leave XML margins without effect.

A horizontal spacing property next to lineSpacing would be a smaller step, but it would give every child the same gap and would still ignore the margin attributes that people already write in layouts. Margins are the platform's normal way to express this, and they cover uneven gaps too. lineSpacing keeps its meaning as the extra gap between lines, so a bottom margin, lineSpacing and the next line's top margin add up and do not collapse.

I want one definition of the space a child occupies: its measured size plus the margins on both sides. Measuring and layout both make the wrapping walk, and if they disagreed on that width, a child could wrap in one and not in the other, which would make the reported height wrong. So both passes take the outer width and outer height from the same helpers. In onLayout, w and h become outer sizes, so the wrap condition and the x and y bookkeeping can stay exactly as they are. Only the call to child.layout needs the bare measured size, offset by the left and top margins.

Take a content width of 100, no padding, lineSpacing 8, and two children that are each 20 tall. The first is 50 wide and the second is 45 wide with a left margin of 10. Today x + w is 95 for the second child, so it stays on the first line, runs from 50 to 95, and the content height is 20. With margins counted, its outer width is 55, and 50 + 55 is 105, which passes 100. It starts a second line, its frame runs from 10 to 55 horizontally with its top at 28, and the content height becomes 48. Without the margin, both versions give the same single line.

The room offered to a child matters as well. A MATCH_PARENT child with margins of 10 on each side is measured at the full 100 today. If I only added margins to the arithmetic, its outer width would be 120 and it would overflow. Measuring it through measureChildWithMargins gives it 80, so its outer width is exactly 100 and its frame runs from 10 to 90. I pass zero for the used width and height, because each child is still measured against the whole content area, just as measureChild does.

The delicate point is compatibility with params that are not MarginLayoutParams. measureChildWithMargins casts unconditionally, so a child carrying plain LayoutParams would crash there. I could convert such params when a child is added, but assigning layoutParams to a child that is already attached bypasses that conversion. I prefer to treat plain params as having no margins and to keep calling measureChild for them. That way a caller can go on passing plain params, and the object it passed stays on the child. The default params become MarginLayoutParams but keep the declared return type and WRAP_CONTENT in both directions.

GroupView finds a FlowLayout by id and configures it, and nothing it can call on the class changes its signature. If children in that container already carry margins, they will now take up space, which is the intended difference. It is still worth checking that screen, since someone may have compensated for the missing gaps with padding. The margins I read are leftMargin and rightMargin, which the platform resolves from start and end margins, while the flow itself remains left to right.

Tests should pin down the wrapping example above, including the measured height and the second child's frame. They should also cover a child with a top margin of 4 and a bottom margin of 6: at 20 tall it makes a line of 30 and sits at 4 from the line's top. A MATCH_PARENT child with side margins should fill the line without passing it. A child given plain LayoutParams after being attached should measure without a crash and land where it does today. Finally, inflating a child with layout_margin should show that the attribute survives inflation.

@@ -1,19 +1,23 @@
 /*
  * Measuring and layout make the same wrapping walk. Children are taken in order, gone ones are
  * skipped, and a child starts a new line when the line already holds something and the child would
- * pass the content width. onMeasure adds up the lines' heights, each line as tall as its tallest
- * child, with lineSpacing between lines. onLayout repeats the walk with the final width to place
- * each child at the line's top.
+ * pass the content width. A child's size in this walk is its outer size: the measured size plus its
+ * margins. onMeasure adds up the lines' heights, each line as tall as its tallest child, with
+ * lineSpacing between lines. onLayout repeats the walk with the final width to place each child at
+ * the line's top, moved in by its left and top margins. Both must use the same outer sizes, or they
+ * would break lines in different places.
  */
 package com.t1.android.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right, starting a new line when one doesn't fit; lineSpacing is
- * the gap between lines.
+ * the gap between lines. Children's margins are respected; they don't collapse, and lineSpacing
+ * comes on top of them.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -37,8 +41,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
+            measureInsideMargins(child, widthMeasureSpec, heightMeasureSpec)
+            val w = outerWidth(child)
             // With no width limit, everything stays on one line. A child wider than the width
             // still gets a line of its own, because a break needs x > 0. For example, with a width
             // of 100 and children 60 and 50 wide, the 50 starts a second line and the height is h1
@@ -50,7 +54,7 @@
             }
             x += w
             widest = maxOf(widest, x)
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            lineHeight = maxOf(lineHeight, outerHeight(child))
         }
         height += lineHeight
         // An unbounded width reports the widest line; otherwise the whole offered width is taken.
@@ -69,19 +73,52 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+            val margins = marginsOf(child)
+            val w = outerWidth(child)
+            val h = outerHeight(child)
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight + lineSpacing
                 x = 0
                 lineHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + w, paddingTop + y + h)
+            // w and h include the margins, so the child's own frame is smaller and sits inside them.
+            val childLeft = paddingLeft + x + (margins?.leftMargin ?: 0)
+            val childTop = paddingTop + y + (margins?.topMargin ?: 0)
+            child.layout(
+                childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight
+            )
             x += w
             lineHeight = maxOf(lineHeight, h)
         }
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
-        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    // Null for a child with plain LayoutParams, which is laid out as having no margins.
+    private fun marginsOf(child: View): MarginLayoutParams? =
+        child.layoutParams as? MarginLayoutParams
+
+    private fun measureInsideMargins(child: View, widthSpec: Int, heightSpec: Int) {
+        // measureChildWithMargins casts the params, so plain ones must not reach it.
+        if (marginsOf(child) == null) {
+            measureChild(child, widthSpec, heightSpec)
+        } else {
+            measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+        }
+    }
+
+    private fun outerWidth(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredWidth
+        return child.measuredWidth + margins.leftMargin + margins.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredHeight
+        return child.measuredHeight + margins.topMargin + margins.bottomMargin
+    }
 }
